The station incident row adds one icon for every incident, with no way to cap it. A station with many incidents therefore gets a row as wide as its list is long, which crowds a compact station entry.

Let a caller choose how many icons to show at most. When some incidents do not fit, a "+N" label with the number left out should follow the icons, and tapping it should open the existing incident dialog with the complete list, so nothing becomes unreachable. Callers that set no limit must get exactly the row they get today.

At present `loadStationIssues` walks the whole `issues` list and adds one `ImageView` per incident to `containerIssues`. Each icon is 30 by 30 dp, so the width of the row depends only on the length of the list. Eight incidents need 240 dp, which is two thirds of a 360 dp wide screen, before the station name or anything else gets space. The function has no parameter that lets a caller hold this back.

`SearchAdapter` and `StationsAdapter` both call this function, so the icons probably sit inside list entries where width is scarce. A caller could shorten the list before passing it in, but then the user would have no sign that incidents are missing. The cap and the sign that something was left out belong together, and this function is the one place that knows both the full list and how many icons it has added.

I add the cap as a last parameter, `maxIcons`, with `Int.MAX_VALUE` as its default. A list cannot be longer than that, so a call without the argument takes every element and never meets the condition for the counter. Existing Kotlin calls with three arguments, such as the ones in `IssuesImplTest`, keep compiling and keep their result. A nullable limit would also work, but it would need a separate branch for null, whereas the large default goes through the same code as any other value.

The loop runs over `issues?.take(maxIcons)`, which keeps the order of the list and returns all of it when the limit is larger than its size. After the loop, a comparison of `issues.size` with `maxIcons` decides whether a counter is needed. The comparison is strict, so a list that exactly fills the limit gets no "+0" label. I let the limit count icons only, not the label, because that is the easiest rule for a caller to predict. The cost is that a single leftover incident shows as "+1" in about the space its icon would have used.

Take five incidents and a limit of three. Under the present lines the container receives five icons, and there is no way to ask for fewer. Under the new lines it receives three icons for the first three incidents and then a `TextView` with the text "+2", so four children in total. With three incidents and the same limit, it receives three icons and nothing more, as it would now.

A limit of zero is a reasonable request for a very narrow layout, and it affects visibility. The container is made visible inside the loop, and with a limit of zero the loop body never runs. I therefore set `containerIssues.visibility` again in the branch that adds the counter, so two incidents with a limit of zero give a visible container holding only "+2". The comment in the loop ties visibility to at least one icon having been added, which would no longer be the whole truth, so I reword it. An empty list still adds nothing and leaves visibility alone, since its size of zero is not greater than any permitted limit.

A null list skips the loop through the safe call, and the explicit null check keeps it out of the counter branch as well. A negative limit is a programming mistake. With a non-null list, `take` already throws `IllegalArgumentException` before any view is added, so I state the requirement in the KDoc and add no second check.

Tapping the counter calls `showStationIssues` with the full list rather than only the hidden part, because a dialog that starts at the fourth incident would be confusing next to the icons. Reusing that function also avoids a second way of listing incidents. It does mean that the context must be able to show a dialog, which a plain application context cannot do, and the KDoc says so. The label also takes its own taps, so a list that handles taps on whole entries should be checked when it adopts a limit. Calls without a limit never create the label and are not affected.

The label should line up with the icons, so both need the same measure. I move the 30 into a private constant, `ICON_SIZE_DP`, and use it for both sides of the icon and for the height and minimum width of the label. The label's width is `WRAP_CONTENT`, so a longer count or a larger font can widen it instead of being cut off. Repeated calls still append to whatever the container holds, and the limit applies to each call separately. A caller that reuses a container has to empty it first, just as it does now.

A test should pin down the child count and the label text for a list longer than the limit, and the absence of a label when the sizes are equal. It should also cover a limit of zero, checking that the container becomes visible, and a call without the argument, checking that there is one child per incident. Performing a click on the label and checking that a dialog opens would cover the remaining path.

@@ -1,16 +1,19 @@
 /*
  * Builds the station-incident views. showStationIssues lists incidents in an alert dialog backed
- * by IssuesAdapter, and loadStationIssues appends one tinted icon per incident to a container.
- * Icons take each incident's image and tint from the drawable() and color() extensions.
+ * by IssuesAdapter, and loadStationIssues appends one tinted icon per incident to a container,
+ * optionally up to a limit with a counter for the rest. Icons take each incident's image and tint
+ * from the drawable() and color() extensions.
  */
 package mx.lannolin.metro.utils.helpers
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import mx.lannolin.metro.R
@@ -23,6 +26,9 @@
 class ViewUtils {
 
     companion object {
+
+        // Side of an incident icon in dp, shared with the counter so that both line up.
+        private const val ICON_SIZE_DP = 30
 
         fun showStationIssues(issues: List<IssueResponse>?, context: Context?) {
 
@@ -51,14 +57,20 @@
         /**
          * Existing children are kept, so each call appends; calling twice with the same list shows
          * every icon twice. A null or empty list adds nothing and leaves visibility unchanged.
+         *
+         * Each call adds at most [maxIcons] icons, which must not be negative; by default there is
+         * no limit. When incidents are left over, a "+N" counter follows the icons. Tapping it
+         * opens the complete list with [showStationIssues], so a caller that sets a limit must
+         * pass a [context] that can show a dialog.
          */
         fun loadStationIssues(
             containerIssues: ViewGroup,
             issues: List<IssueResponse>?,
-            context: Context
+            context: Context,
+            maxIcons: Int = Int.MAX_VALUE
         ) {
 
-            issues?.forEach { incident ->
+            issues?.take(maxIcons)?.forEach { incident ->
 
                 containerIssues.addView(
                     ImageView(context).apply {
@@ -79,16 +91,49 @@
                             PorterDuff.Mode.SRC_IN
                         )
 
-                        // Each icon is fixed at 30 by 30 dp, converted to pixels for this context
-                        // with dpToPx.
-                        layoutParams = LinearLayout.LayoutParams(30.dpToPx(context), 30.dpToPx(context))
+                        // Each icon is a square of ICON_SIZE_DP, converted to pixels for this
+                        // context with dpToPx.
+                        layoutParams = LinearLayout.LayoutParams(
+                            ICON_SIZE_DP.dpToPx(context),
+                            ICON_SIZE_DP.dpToPx(context)
+                        )
                     }
                 )
 
-                // Set inside the loop, so the container becomes visible only once at least one
-                // icon has been added.
+                // Set inside the loop, so a list without incidents never makes the container
+                // visible.
+                containerIssues.visibility = View.VISIBLE
+            }
+
+            if (issues != null && issues.size > maxIcons) {
+
+                containerIssues.addView(
+                    hiddenIssuesCounter(issues, issues.size - maxIcons, context)
+                )
+
+                // Repeated here because the loop above never runs when maxIcons is zero.
                 containerIssues.visibility = View.VISIBLE
             }
         }
+
+        /** Builds the "+N" label, which opens the dialog with all the issues when tapped. */
+        private fun hiddenIssuesCounter(
+            issues: List<IssueResponse>,
+            hiddenCount: Int,
+            context: Context
+        ): TextView = TextView(context).apply {
+
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+
+            // As tall as an icon and at least as wide; a longer count may widen the label.
+            minWidth = ICON_SIZE_DP.dpToPx(context)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ICON_SIZE_DP.dpToPx(context)
+            )
+
+            setOnClickListener { showStationIssues(issues, context) }
+        }
     }
 }
